The time an Activity spends being created can only be worked out from the wall-clock stamps on its pre- and post-created events, so a system clock change in between gives a wrong figure. Let callers read how long the most recent creation took, unaffected by clock changes.

The two create hooks bracket the stage so that listeners can time it, but all they hand over is System.currentTimeMillis at each end. The comment in onActivityPostCreated already admits the weakness: a duration computed from those stamps shifts if the system clock changes in between. Take a creation that really lasts 120 ms. With pre-created stamped at 10000, post-created is normally stamped at 10120 and the difference is right. If the clock is set back five seconds halfway through, post-created is stamped at 5120 and the difference is -4880.

I want to keep the stamps as they are, because whatever consumes them probably expects epoch milliseconds. Passing a monotonic value to the dispatcher would break that meaning. Instead the pre-created hook also records System.nanoTime, the post-created hook turns it into elapsed milliseconds, and getLastCreateMillis exposes the result. In the example above it returns 120 whether or not the clock moves. The hooks keep their signatures, and both events are still forwarded with the same kind of stamp, so the activities that call them need no change.

A single start field would mix up two Activities if one creation began before the other reached its post hook, so I key the start by Activity. The map has weak keys, because a static strong reference would keep an Activity that never reached its post hook alive. If post-created arrives without a matching start, the result becomes -1 rather than leaving an older Activity's figure in place. The start is read after the pre-created event is forwarded and the end before the post-created one is, so listener work done inside those calls is not counted, and a listener handling post-created already sees the new value.

The map is not synchronized, since lifecycle callbacks run on the main thread; the result is volatile so that a reporting thread can read it. A test should pin down -1 before any creation, a non-negative value after a pre/post pair, -1 again after a lone post, and correct pairing when two Activities overlap.

@@ -7,13 +7,23 @@
 
 import android.app.Activity;
 
+import java.util.WeakHashMap;
+
 final public class ActivityInjector {
+
+    // System.nanoTime at the start of each creation in progress. Keys are weak so that an Activity
+    // whose post-created hook never runs is not kept alive.
+    private static final WeakHashMap<Activity, Long> createStartNanos = new WeakHashMap<>();
+
+    private static volatile long lastCreateMillis = -1;
 
     /**
      * The timestamp is taken when this hook runs, so its accuracy depends on calling it right at
      * the lifecycle point it names.
      */
     public static void onActivityPostCreated(Activity activity) {
+        Long startNanos = createStartNanos.remove(activity);
+        lastCreateMillis = startNanos == null ? -1 : (System.nanoTime() - startNanos) / 1000000;
         // Wall-clock milliseconds are used, so durations computed from these stamps can shift if
         // the system clock is changed in between.
         ActivityEventDispatcher.getInstance().onActivityPostCreated(activity, System.currentTimeMillis());
@@ -50,7 +60,15 @@
      */
     public static void onActivityPreCreated(Activity activity) {
         ActivityEventDispatcher.getInstance().onActivityPreCreated(activity, System.currentTimeMillis());
+        createStartNanos.put(activity, System.nanoTime());
+    }
 
+    /**
+     * Milliseconds between the pre- and post-created hooks of the Activity created last, measured
+     * on a monotonic clock. Returns -1 if none was created yet or its pre-created hook did not run.
+     */
+    public static long getLastCreateMillis() {
+        return lastCreateMillis;
     }
 
     public static void onActivityPreDestroyed(Activity activity) {
